ORM edges in the view can never be picked. Both overlap checks on the edge object return false whatever point is given, so a click that lands right on an edge, or on its fold arrow, never registers as a hit. The object also stores the edge's command ID but offers no way for the layer to read it. Clicking an edge should count as a hit when the pointer is within a small pixel tolerance of the drawn line or of the fold arrow's stem. The tolerance should be adjustable, and the hit edge's ID should be readable so the click can be acted on.

Today the edge object only knows how to draw itself. `beOverlapped(Point p)` is a one-line stub that returns false, so it does not matter how close a point is to the grey line. A layer asking "what is under the pointer?" never gets this edge back. The constructor also copies `edge.getID()` into `commandID`, but nothing reads that field. Even if a hit were reported, the caller could not tell which model edge it belongs to. The fix I want is point picking with a tolerance, plus a way to read the ID.

For the main line I will use `Line2D.ptSegDist` from the standard library. It measures the distance from a point to a finite segment, not to the infinite line. That matters here: a click far past an edge's end, in line with it, must not pick it. It also copes with a zero-length segment by returning the plain distance to that point. So no guard is needed for a degenerate edge, which is the case the draw code's comment singles out as producing NaN.

A line is one pixel wide, so an exact match is useless for a mouse. I will keep a tolerance field, `pickTolerance`, defaulting to 3 pixels. It compares with `<=`, so a point exactly 3 pixels away still counts. I will make it adjustable through a setter that clamps negative values to 0, because a negative tolerance would make the object unpickable without saying so. The ID becomes readable through `getCommandID()`. The layer builds these objects straight from model edges with `new ObjForORMEdge(edge)`, and that construction path stays exactly as it is.

The fold arrow on inside edges sticks 6 pixels out from the midpoint. With a 3-pixel tolerance around the main line, a click on the arrow's tip would miss, even though the user sees the arrow as part of the edge. So the point test also checks the stem. A private helper, `nearFoldArrow`, recomputes the midpoint and the stem tip the same way `draw` does. It uses the integer-halved offset `(int)dx/2`, the unit perpendicular `(-dy, dx)`, and the side chosen by `beFoldativeLtoR`, with a negative length for the mirror case. For the mirror case, `-dy * -6` is `6*dy` and `dx * -6` is `-6*dx`, which match `endDX= dy * size` and `endDY =-dx * size` in the else branch. The helper returns false when the edge has no fold or is not inside, since nothing is drawn then. It also returns false when the length is zero: the arrow collapses onto the start point, and the main-line test already covers that. I leave the barbs out of the test. They are 3 pixels long from the tip, so they lie roughly inside the tolerance around the stem's end anyway.

I considered moving the whole arrow geometry out of `draw` into one shared routine that returns every endpoint. That would be the cleaner single source of truth, but it means rewriting the entire arrow block for a feature that only needs the stem. Instead I pull the one number both places must agree on, the stem length 6, into a constant `ARROW_SIZE`. `draw` then reads `final double size=ARROW_SIZE;`, and its drawing stays pixel-for-pixel the same. The remaining duplication is the midpoint and perpendicular arithmetic, which is short and has a fixed form.

`beOverlapped(Point p,int width,int height)` keeps returning false. Its meaning in the base class still has to be checked: whether the rectangle starts at `p` or is centred on it, and whether it means touching or containing. A guess there could make area selection grab edges in surprising ways. This work is about single-point clicks only, and the header comment will say that clicks near the line or stem count as hits.

Take a plain edge from (0,0) to (100,0) with no fold. A click at (50,2) returns false today. Afterwards the segment distance is 2, which is within 3, so it returns true. A click at (50,5) is 5 away and stays false. A click at (120,0) lies on the extended line but 20 pixels past the end, so it is false both before and after. Now make the edge an inside fold edge with `beFoldativeLtoR` true. The midpoint is (50,0) and the unit vector is (1,0), so the stem tip is (50,6). A click at (50,6) is 6 from the main line, which is too far. But it lies on the stem, at distance 0, so it now returns true. With `beFoldativeLtoR` false the tip is at (50,-6), and (50,6) drops back to false.

The behaviour a caller will notice is that `beOverlapped(Point)` can now return true. Probably the layer or the base class iterates its objects with this test to find a target, so edges start showing up there. That is the point of the feature. Nothing in drawing, colour or the rectangle test changes.

A test should pin the cases above: the hit at distance 2, the miss at 5, and the miss beyond the endpoint. It should cover the stem-tip hit on each side of a fold edge, and show that an outside fold edge, where `beInside` is false, gets no stem hit. It should show that a tolerance set negative behaves like 0, so only points exactly on the line hit, and that a zero-length edge is picked only within the tolerance of its single point. It should also check that `getCommandID()` returns the model edge's ID.

@@ -1,7 +1,8 @@
 /*
  * Draws one ORM edge as a grey line. An inside edge that has a fold direction also gets a small
  * arrow: a 6-pixel stem from the midpoint out to one side, with beFoldativeLtoR choosing the side.
- * All geometry is copied from the model when the object is built.
+ * All geometry is copied from the model when the object is built. A click within pickTolerance
+ * pixels of the line, or of the fold arrow's stem, counts as a hit on the edge.
  */
 package views;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 import talvoVik.ORMEdge;
 
@@ -25,6 +27,10 @@
 	private boolean beFoldativeLtoR = true;
 	private boolean beInside = false;
 	private int commandID = 0;
+	// Length in pixels of the fold arrow's stem, shared by drawing and hit testing.
+	private static final double ARROW_SIZE = 6;
+	// How far in pixels a point may lie from the line or the stem and still hit the edge.
+	private double pickTolerance = 3.0;
 	
 	public ObjForORMEdge(ORMEdge edge) {
 		commandID = edge.getID();
@@ -35,7 +41,14 @@
 		beInside = edge.getBeInside();
 	}
 	
-	@Override public boolean beOverlapped(Point p) { return false; }
+	@Override
+	public boolean beOverlapped(Point p) {
+		// Distance to the finite segment, so points beyond either end do not count.
+		if(Line2D.ptSegDist(StartVertex.x, StartVertex.y, EndVertex.x, EndVertex.y, p.x, p.y)<=pickTolerance) {
+			return true;
+		}
+		return nearFoldArrow(p);
+	}
 	@Override public boolean beOverlapped(Point p,int width,int height) { return false; }
 
 	@Override
@@ -58,7 +71,7 @@
 			double arrow1DY=0;
 			double arrow2DX=0;
 			double arrow2DY=0;
-			final double size=6; 
+			final double size=ARROW_SIZE; 
 			if(beFoldativeLtoR) {
 				// (-dy,dx) is the direction turned a quarter turn. For an edge along +x (dx 1, dy
 				// 0) the stem runs 6 pixels toward +y, which is down on screen.
@@ -83,4 +96,29 @@
 		}
 	}
 	
+	// Tests the fold arrow's stem, computed the same way as in draw. A zero-length edge has
+	// its arrow at the start point, which the line test already covers.
+	private boolean nearFoldArrow(Point p) {
+		if(!(hasFoldative&&beInside)) return false;
+		double dx = EndVertex.x-StartVertex.x;
+		double dy = EndVertex.y-StartVertex.y;
+		final double n = Math.sqrt(dx*dx+dy*dy);
+		if(n==0) return false;
+		int midX = StartVertex.x+(int)dx/2;
+		int midY = StartVertex.y+(int)dy/2;
+		final double side = beFoldativeLtoR ? ARROW_SIZE : -ARROW_SIZE;
+		int tipX = midX+(int)(-dy/n*side);
+		int tipY = midY+(int)(dx/n*side);
+		return Line2D.ptSegDist(midX, midY, tipX, tipY, p.x, p.y)<=pickTolerance;
+	}
+	
+	public int getCommandID() {
+		return commandID;
+	}
+	
+	// A negative tolerance is treated as 0, so only points exactly on the line hit.
+	public void setPickTolerance(double tolerance) {
+		pickTolerance = Math.max(0, tolerance);
+	}
+	
 }
